On a track card with the status icon on, the play indicator always sits above the info column, even when the layout leaves almost no height for it. In tight containers it should appear in the action row instead, so playback stays reachable. Cards in the Hidden state should stay as they are.

Today the placement of the play indicator depends on showStatusIcon alone. When it is true, the indicator goes above the info column with the computed height and vertical padding, and the row further down draws nothing. The computed height is held in danceX, which probably comes from subtracting paddings and reserved widths from the container size, so it can shrink to a sliver or even drop below zero. Nothing at the point of placement looks at it, so a narrow card probably ends up with an indicator nobody can see or use.

The row already knows how to draw the indicator, at buttonWidth and independent of danceX, so I want to reuse that place as the fallback. Clamping the height to a minimum would be the obvious alternative, but that claims space the size math has just said is not available. I settle on 24 as the least useful height. That figure is a judgement rather than something derived from the layout, so it gets a name. The decision has to be made once and read by both conditions, otherwise the indicator could appear twice or not at all.

The Hidden state needs care. The row refuses to draw it, so falling back there would drop a call that happens today. I keep Hidden cards on the upper branch whatever the height. Cards with showStatusIcon false keep using the row as before. The constructor keeps its signature, so AttachmentContentComposable goes on building the content with the same arguments. Both places already open their own replace groups, so crossing the limit on a resize swaps groups, though state remembered inside the indicator is probably lost at that moment.

Take showStatusIcon true and DefaultIndicatorState. With danceX at -10, the present condition picks the upper place and the row stays empty; with the new one the upper place is empty and the row draws the indicator. With danceX at 44, both versions draw it above. Tests should pin 24 itself staying above, a value just under it moving to the row, exactly one indicator in each case, and a Hidden card at -10 still taking the upper branch.

@@ -11,6 +11,10 @@
 package unnamed;
 
 public final class TrackCardContent implements ThreeArgFunction {
+    // Least height at which the play indicator is still usable above the info column; below it the
+    // indicator is drawn in the action row instead.
+    private static final float MIN_INDICATOR_HEIGHT = 24.0F;
+
     public final boolean isActive;
     public final float startPadding;
     public final float containerWidth;
@@ -314,10 +318,12 @@
                     0
             );
 
-            boolean showStatusIcon = this.showStatusIcon;
-            // With the status icon on, the indicator sits above the info column, using the
-            // computed height and vertical padding.
-            if (showStatusIcon) {
+            // The action row never draws the Hidden state, so that state does not fall back to it.
+            boolean hasIndicatorRoom = danceX >= MIN_INDICATOR_HEIGHT || state.equals(hiddenState);
+            boolean indicatorAbove = this.showStatusIcon && hasIndicatorRoom;
+            // With the status icon on and enough room, the indicator sits above the info column,
+            // using the computed height and vertical padding.
+            if (indicatorAbove) {
                 f.startReplaceGroup(444693019);
                 MediaComposablesKt.playIndicator(
                         slots.player,
@@ -370,10 +376,10 @@
             ObjectHelpers.updateCompositeKeyHash(rowHash, f, setKeyHash, f, applyNode);
             NodeUpdater.set(f, setModifier, rowMaterialized);
 
-            // Without the status icon, the indicator moves into this row at the measured width
-            // unless the state is Hidden. With the icon on, or when the state is Hidden without
-            // it, nothing is drawn here.
-            if (!showStatusIcon && !state.equals(hiddenState)) {
+            // Without the status icon, or without room above, the indicator moves into this row at
+            // the measured width unless the state is Hidden. When it is already drawn above, or the
+            // state is Hidden, nothing is drawn here.
+            if (!indicatorAbove && !state.equals(hiddenState)) {
                 f.startReplaceGroup(-736744146);
                 MediaComposablesKt.playIndicator(
                         slots.player, state, SizeModifiers.width(base, buttonWidth),
